Toggling a channel's favourite state updates the icon, the channel's flag and the local favourites list before the server has answered. If the server call then fails, nothing is undone. The error handler redraws the icon from the already flipped flag, so the screen keeps showing a state the server rejected.

On failure, the toggle should be fully reverted: the channel's previous flag, its place in the local favourites and its icon. This must also hold when the list row has been given another channel meanwhile. A missing flag should render as "not a favourite" rather than crash.

The view applies each toggle optimistically. On a click it reads the channel's flag with Boolean.parseBoolean and picks a branch. It changes the image resource, writes "false" or "true" into the channel, and calls removeChannelFromFavorites or addChannelToFavorites on ChannelFilterationAndSearchManager. Then it shows a progress dialog and starts a thread running UserManageFavoritesManager, with this view as the error and command handler. Everything the user sees is already in the new state before the request leaves.

The trouble is what happens when the request fails. showErrorDialog dismisses the dialog. Then, on the listing screen's UI thread, it calls renderIconBasedOnChannelsState and shows the error. But renderIconBasedOnChannelsState only reads assignedChannel's flag, and that flag was flipped at click time. So the "redraw" repaints the new state. Nothing puts the local favourites list back either. successMessage is empty, so the two outcomes leave the view identical. The only difference is an error dialog telling the user something the screen contradicts.

Here is an example. Take a channel whose flag is "TRUE". Boolean.parseBoolean is case-insensitive, so the click takes the removal branch. The flag becomes "false", the channel leaves the local favourites and the icon becomes not_favorite. If the server call fails, showErrorDialog renders from "false" and the icon stays not_favorite. The channel stays out of the local list, even though the server still has it as a favourite.

Now take the opposite case: a channel whose flag is null. The click treats null as not favourite, sets "true", adds the channel and shows in_favorites1. A failure leaves it that way.

An undo has to know three things about the toggle it reverses: which channel was changed, what its flag text was before, and which direction the toggle went. The previous flag has to be stored as the original string, not as a boolean. "TRUE" should come back as "TRUE" and null as null, so the channel object ends up as it was before the click.

The channel has to be recorded separately from assignedChannel. The adapter reuses these views: it calls setAssignedChannel and renderIconBasedOnChannelsState for whatever row a view now shows. While a request is running, assignedChannel may therefore point at a different channel, and an undo aimed at assignedChannel would corrupt the wrong row. So I keep a pendingChannel, a pendingPreviousFlag and a pendingWasAddition, set on the UI thread inside the click handler. The thread is still given the channel captured at click time.

The undo itself reverses the local list operation: remove if the toggle added, add back if it removed. It then restores the saved flag text and clears the pending record. It runs inside the Runnable that showErrorDialog already posts to the UI thread, right before the existing renderIconBasedOnChannelsState call. The pending fields are therefore only touched on one thread. The redraw that follows still uses assignedChannel. If the row was recycled, the icon shows the newly assigned channel, which is correct for that row; the restored flag is what that channel will render with when it is next bound.

successMessage gets a job too. It clears the pending record so that a stale record is never undone later. It is probably called from the worker thread, like dismissDialog, so it posts the clearing to the same listing-screen UI thread rather than writing the fields directly.

An undo can restore a null flag. renderIconBasedOnChannelsState currently calls equalsIgnoreCase on the flag and would throw on null, even though the click handler already treats null as "not favourite". I switch the render to Boolean.parseBoolean. It gives the same answer for every non-null value, including "TRUE" and "true", and renders null as not_favorite. Callers will notice this: a channel bound with a null flag no longer throws, it simply shows the not-favourite image.

I also want to merge the two click branches. They differ only in the image resource, the flag text, which manager method is called, the dialog texts, the log text and the boolean passed to UserManageFavoritesManager. Keeping two copies would mean recording the undo state twice. I use a single path instead. It computes addition as the negation of the parsed flag, records the pending toggle, and applies the new state through one helper that sets the flag and updates the local list. It renders the icon through renderIconBasedOnChannelsState, which now yields the same image the branches set by hand. Only the dialog texts and log lines remain in a small if/else, and they stay word for word as they are. The dialog is still assigned before the thread starts, so dismissDialog from the worker always finds it. The order changes slightly: the flag and list are set before the icon rather than after. That is not observable, since everything happens in the same UI-thread call.

I considered other approaches. One is to delay all visible changes until success, but that would make the icon wait on the network and contradicts the comment saying success needs no work. Another is to make renderIconBasedOnChannelsState "invert" the icon on error, but that would leave the flag and the local list wrong. Restoring the recorded state is the only approach that keeps all three in agreement.

Some edge cases need thought. A second toggle cannot normally start while one is pending, because ProgressDialog.show with these arguments creates a non-cancelable dialog. Even so, a new click simply overwrites the pending record, so an error always reverses the most recent toggle. If successMessage is never called for some outcome, the record stays behind, but it is harmless: the next click replaces it and only an error consumes it. Re-adding a removed channel probably appends it to the local favourites rather than restoring its old position; that depends on the manager and still has to be checked. activityCleanup keeps only dropping the dialog.

For tests, a toggle followed by a simulated server error should leave the channel's flag exactly as it was ("TRUE" stays "TRUE", null stays null) and restore local favourites membership. For a channel starting at "TRUE", the expected icon after the error is in_favorites1, whereas today it stays not_favorite. A test should also cover a recycled view: assign channel A, toggle it, assign channel B, then fail. Only A's state should be reverted, and B should be left untouched. Finally, a success should leave no pending toggle behind, and rendering a channel with a null flag should produce not_favorite without an exception.

@@ -3,9 +3,10 @@
  * channel's flag and icon at once, updates the local favourites through
  * ChannelFilterationAndSearchManager, opens a progress dialog on the channel listing screen and
  * starts a background thread that runs UserManageFavoritesManager with this view as its handler.
- * The handler callbacks close that dialog, and on error they redraw the icon from the channel's
- * flag on the UI thread. The view's shared state is the assigned channel and the current progress
- * dialog, and a channel must be assigned before any click or render.
+ * The handler callbacks close that dialog. On error the toggle is undone on the UI thread: the
+ * toggled channel gets its previous flag text back, the local favourites change is reversed and
+ * the icon is redrawn. The view's shared state is the assigned channel, the current progress
+ * dialog and the pending toggle, and a channel must be assigned before any click or render.
  */
 package com.solvirel.thehiphop.custom_comps;
 
@@ -48,17 +49,37 @@
 	 */
 	protected ProgressDialog initializingDialog = null;
 
+	/**
+	 * Channel of the toggle whose request is still running, or null when none is. It is kept
+	 * apart from assignedChannel because a list row may be given another channel while the
+	 * request runs, and an undo must reach the channel that was actually changed.
+	 */
+	private ChannelDTO pendingChannel = null;
+
+	/**
+	 * Flag text the pending channel had before the click, restored exactly (null included) if the
+	 * request fails.
+	 */
+	private String pendingPreviousFlag = null;
+
+	/**
+	 * True when the pending toggle added the channel to the local favourites, false when it
+	 * removed it.
+	 */
+	private boolean pendingWasAddition = false;
+
 	@Override
 	public void showErrorDialog(final String errorTitle, final String errorMessage,
 			final String btnText, final DialogInterface.OnClickListener listener, Context selfCtx) {
 		Log.i("UserLoginScreenActivity::showErrorDialog()",
 				" showing Error Dialog");
 		dismissDialog();
-		// Called from the worker thread: the icon shows the channel's state again, and the error is
-		// shown on the channel listing screen, on its UI thread.
+		// Called from the worker thread: the pending toggle is undone, the icon shows the channel's
+		// state again, and the error is shown on the channel listing screen, on its UI thread.
 		GlobalSettings.getRefActivityChListingScreen().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				undoPendingToggle();
 				renderIconBasedOnChannelsState();
 				Dialogs.errorDialogOneButton(errorTitle, errorMessage, btnText, listener,
 						GlobalSettings.getRefActivityChListingScreen()).show();
@@ -67,10 +88,17 @@
 	}
 
 	/**
-	 * Does nothing, because the icon and the flag are already changed before the request starts.
+	 * The icon and the flag are already changed before the request starts, so success only
+	 * forgets the pending toggle. That is done on the UI thread, where the toggle was recorded.
 	 */
 	@Override
 	public void successMessage(String message) {
+		GlobalSettings.getRefActivityChListingScreen().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clearPendingToggle();
+			}
+		});
 	}
 
 	public FavoritesImageView(Context context) {
@@ -122,29 +150,45 @@
 
 	/**
 	 * Compares the flag text case-insensitively, so "TRUE" and "true" both pick the in-favourites
-	 * image. The flag must not be null here.
+	 * image. A null flag, which an undo may restore, picks the not-favourite image, as it does
+	 * for a click.
 	 */
 	public void renderIconBasedOnChannelsState() {
-		if (assignedChannel.getChannelIsFavorite().equalsIgnoreCase("true"))
+		if (Boolean.parseBoolean(assignedChannel.getChannelIsFavorite()))
 			this.setImageResource(R.drawable.in_favorites1);
 		else
 			this.setImageResource(R.drawable.not_favorite);
 	}
 
 	/**
-	 * The branch follows the flag's current value: "true" in any case removes, and anything else,
-	 * null included, adds. Both branches change the icon and flag first, then the local list, then
-	 * set initializingDialog, and only then start the thread, so the dialog exists before the
-	 * worker can call dismissDialog.
+	 * The direction follows the flag's current value: "true" in any case removes, and anything
+	 * else, null included, adds. The toggle is recorded as pending so that an error can undo it,
+	 * then the flag and local list change, then the icon, then initializingDialog is set, and only
+	 * then the thread starts, so the dialog exists before the worker can call dismissDialog.
 	 */
 	public void onBtnFavoritesTogglesClicked(final View v) {
-		if (Boolean.parseBoolean(assignedChannel.getChannelIsFavorite())) {
+		final ChannelDTO channel = assignedChannel;
+		final String previousFlag = channel.getChannelIsFavorite();
+		final boolean addition = !Boolean.parseBoolean(previousFlag);
+
+		pendingChannel = channel;
+		pendingPreviousFlag = previousFlag;
+		pendingWasAddition = addition;
+
+		applyFavoriteState(channel, addition);
+		renderIconBasedOnChannelsState();
+
+		if (addition) {
+			// "Constructive" code
+			initializingDialog = ProgressDialog.show(
+					GlobalSettings.getRefActivityChListingScreen(),
+					"Adding to Favorites ",
+					"Attempting to Add Channel to Favorites...", true);
+
+			Log.i("LaunchLoginActivity::run()",
+					" Proceeding with server Addition call");
+		} else {
 			// "Destructive" code
-
-			this.setImageResource(R.drawable.not_favorite);
-			assignedChannel.setChannelIsFavorite("false");
-			ChannelFilterationAndSearchManager
-					.removeChannelFromFavorites(assignedChannel);
 			initializingDialog = ProgressDialog.show(
 					GlobalSettings.getRefActivityChListingScreen(),
 					"Removing From Favorites ",
@@ -152,39 +196,62 @@
 
 			Log.i("LaunchLoginActivity::run()",
 					" Proceeding with server removal call");
-
-			// The fourth argument is false here and true in the add branch, and it is the only
-			// difference between the two requests.
-			Thread verificationThread = new Thread(
-					new UserManageFavoritesManager(
-							this,
-							GlobalSettings.getUser().getSessionID(),
-							initializingDialog, false, assignedChannel));
-			verificationThread.start();
+		}
+
+		// The fourth argument is true for an addition and false for a removal, and it is the only
+		// difference between the two requests.
+		Thread verificationThread = new Thread(
+				new UserManageFavoritesManager(
+						this,
+						GlobalSettings.getUser().getSessionID(),
+						initializingDialog, addition, channel));
+		verificationThread.start();
+	}
+
+	/**
+	 * Sets the channel's flag to "true" or "false" and adds it to or removes it from the local
+	 * favourites to match.
+	 */
+	private void applyFavoriteState(ChannelDTO channel, boolean favorite) {
+		if (favorite) {
+			channel.setChannelIsFavorite("true");
+			ChannelFilterationAndSearchManager.addChannelToFavorites(channel);
 		} else {
-			// "Constructive" code
-
-			this.setImageResource(R.drawable.in_favorites1);
-			assignedChannel.setChannelIsFavorite("true");
-
-			ChannelFilterationAndSearchManager
-					.addChannelToFavorites(assignedChannel);
-			initializingDialog = ProgressDialog.show(
-					GlobalSettings.getRefActivityChListingScreen(),
-					"Adding to Favorites ",
-					"Attempting to Add Channel to Favorites...", true);
-
-			Log.i("LaunchLoginActivity::run()",
-					" Proceeding with server Addition call");
-
-			Thread verificationThread = new Thread(
-					new UserManageFavoritesManager(
-							this,
-							GlobalSettings.getUser().getSessionID(),
-							initializingDialog, true, assignedChannel));
-			verificationThread.start();
-		}
-
+			channel.setChannelIsFavorite("false");
+			ChannelFilterationAndSearchManager.removeChannelFromFavorites(channel);
+		}
+	}
+
+	/**
+	 * Reverses the pending toggle, if there is one: the local favourites change is undone and the
+	 * channel gets back the exact flag text it had before the click. Runs on the UI thread.
+	 */
+	private void undoPendingToggle() {
+		if (pendingChannel == null) {
+			return;
+		}
+		if (pendingWasAddition) {
+			ChannelFilterationAndSearchManager.removeChannelFromFavorites(pendingChannel);
+		} else {
+			ChannelFilterationAndSearchManager.addChannelToFavorites(pendingChannel);
+		}
+		pendingChannel.setChannelIsFavorite(pendingPreviousFlag);
+		Log.i(tagAppClass, "undoPendingToggle():: restored favorite flag " + pendingPreviousFlag);
+		clearPendingToggle();
+	}
+
+	private void clearPendingToggle() {
+		pendingChannel = null;
+		pendingPreviousFlag = null;
+		pendingWasAddition = false;
+	}
+
+	/**
+	 * True while a toggle has been applied locally and its request has neither succeeded nor
+	 * failed yet.
+	 */
+	public boolean hasPendingToggle() {
+		return pendingChannel != null;
 	}
 
 	@Override
